When a sent-gift row cannot be shown, the adapter fails with bare NullPointerExceptions or ClassCastExceptions. These say nothing about which record or which view was at fault. This happens when a record in the list is null, when the item_consume layout lacks one of the expected text views, or when an unexpected holder or view type reaches the adapter. A layout problem only shows up later, partway through binding a row. Each of these failures should stop right away with a message that names the position, the view id or the type involved, so the cause is clear from the stack trace.

The adapter creates each row by inflating item_consume and handing the view to GiftViewHolder. The holder resolves seven TextViews with findViewById and keeps them in final fields. Binding then casts the incoming holder to GiftViewHolder seven times. It also calls gifts.get(position) seven times and pushes each getter's value into the matching view. None of these steps checks its assumptions, so failures surface as generic runtime exceptions, most of them inside the bind call.

The most likely failure is a null element in the list. The list belongs to the caller and is stored by reference. The activity passes its own gifts list straight into the constructor, so whatever it holds reaches the adapter, and that probably comes from parsed server data. Take a list of size 2 whose second entry is null. Binding position 1 today evaluates gifts.get(1).getGiftName() and throws a NullPointerException that mentions neither the position nor the list. With the change, the record is fetched once and checked. The same input then throws an IllegalStateException reading "GiftHistoryAdapter: gift record at position 1 of 2 is null", because TAG is the class's simple name. That tells whoever reads the trace that the data is at fault, not the view.

The second weakness is in GiftViewHolder. findViewById returns null when an id is absent from the inflated layout. The constructor stores that null without complaint. Suppose item_consume lost tv_send_time. The holder would be built fine, binding would set six fields, and then sendTime.setText would throw a NullPointerException. The row would be left half-filled, and the error would point at the bind line rather than at the layout. I want that failure moved to the moment the holder is built, with the missing id named. In that case the new message is "GiftHistoryAdapter: item_consume has no view with id tv_send_time", thrown while the row is being created.

For that I give the holder a small private static helper. It takes the row view, the id and the id's name, and returns a TextView or throws. Passing the name as a string literal is deliberate. I could derive it from the resources with getResourceEntryName, but that adds a lookup that can itself throw and hides the name behind another call. The literal matches the R.id name right beside it, so the two are easy to keep in step. The helper also checks that the found view really is a TextView. Today a mismatched type would fail with a ClassCastException on assignment, which says nothing about which id was wrong. The nested class is static, but it can still read the outer private TAG, so the messages keep the same prefix.

In binding I also replace the repeated casts with a single instanceof check. If something other than a GiftViewHolder arrives, the adapter throws an IllegalArgumentException that names the position and the holder's actual class, or says null. After the check I cast once into a local. Fetching the record once into a local also means seven get calls become one. The values handed to each setText are exactly the same as before, so rows bound from valid data look identical.

onCreateViewHolder ignores viewType today, and DEFAULT_VIEW_TYPE is declared but never used. getItemViewType is probably not overridden, so the type should always be 0. If a second row type is added later without a matching holder, the adapter would quietly inflate a gift row for it, and the mismatch would only show up in binding. I make creation reject any type other than DEFAULT_VIEW_TYPE with an IllegalArgumentException that names the value it got. That puts the constant to use and pairs with the holder check in binding.

I considered a softer route: skip a null record by clearing the row, or leave a missing view unset and log through TAG. I reject it. An empty row for a broken record hides a data problem the user would never notice. Logging instead of failing keeps the half-bound rows that make today's crashes confusing. The task is to fail loudly with a useful message, not to paper over bad input. A null list is already handled by getItemCount returning 0, and I leave that unchanged. Because the count is 0, bind is never called on a null list, so fetching from gifts in bind needs no extra guard.

What a caller notices is confined to failure cases. A null record now throws IllegalStateException instead of NullPointerException. A broken layout fails at creation rather than at bind. A foreign holder or view type throws IllegalArgumentException with a message instead of ClassCastException or silently proceeding. The activity's call with this and its list compiles and behaves exactly as now for valid data. The class header comment describes the holder's lookups and binding, so I extend it to mention these failures. I also extend the constructor's javadoc, which still holds that each id is looked up once, to say that a missing id fails right there.

Tests should pin down each message. Binding a list of two beans whose second is null at position 1 should throw IllegalStateException with "position 1 of 2". Building a GiftViewHolder from a view lacking tv_gift_price should throw IllegalStateException naming tv_gift_price. Building one from a view where that id sits on a non-TextView should name the actual class. Calling onCreateViewHolder with viewType 1 should throw IllegalArgumentException. A well-formed record should still end up with each of its seven getter values in the matching TextView.

Everything stays in the file's own style. The code uses plain JDK exceptions, concatenated messages prefixed with TAG, final locals and parameters, and the same four-space indentation. No new imports are needed, since View, TextView and the bean type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sent-gift records in RecyclerView rows. onCreateViewHolder inflates item_consume
- * into a GiftViewHolder that looks up its seven text views once. onBindViewHolder then copies the
- * matching fields of the record at that position into those views. The list is the caller's own
- * object, stored by reference, and a null list counts as empty.
+ * into a GiftViewHolder that looks up its seven text views once and fails at once, naming the id,
+ * if one is missing or is not a TextView. onBindViewHolder then copies the matching fields of the
+ * record at that position into those views, failing with the position if that record is null.
+ * The list is the caller's own object, stored by reference, and a null list counts as empty.
  */
 package com.android.lesdo.adapter.card.recyclerview;
 
@@ -36,6 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType != DEFAULT_VIEW_TYPE) {
+            throw new IllegalArgumentException(TAG + ": unsupported view type " + viewType
+                    + ", only " + DEFAULT_VIEW_TYPE + " is handled");
+        }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it; RecyclerView attaches the row itself.
         View parentView = LayoutInflater.from(context).inflate(R.layout.item_consume, parent, false);
@@ -44,14 +49,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof GiftViewHolder)) {
+            throw new IllegalArgumentException(TAG + ": expected a GiftViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        final GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        final MineConsume.SendGiftHistoryBean gift = gifts.get(position);
+        if (gift == null) {
+            throw new IllegalStateException(TAG + ": gift record at position " + position
+                    + " of " + gifts.size() + " is null");
+        }
 
-        ((GiftViewHolder)holder).giftName.setText(gifts.get(position).getGiftName());
-        ((GiftViewHolder)holder).giftId.setText(gifts.get(position).getGiftId());
-        ((GiftViewHolder)holder).giftPrice.setText(gifts.get(position).getGiftPrice());
-        ((GiftViewHolder)holder).receiveUserId.setText(gifts.get(position).getReceiveUserId());
-        ((GiftViewHolder)holder).giftAmount.setText(gifts.get(position).getGiftAmount());
-        ((GiftViewHolder)holder).sendUserId.setText(gifts.get(position).getSendUserId());
-        ((GiftViewHolder)holder).sendTime.setText(gifts.get(position).getSendTime());
+        giftHolder.giftName.setText(gift.getGiftName());
+        giftHolder.giftId.setText(gift.getGiftId());
+        giftHolder.giftPrice.setText(gift.getGiftPrice());
+        giftHolder.receiveUserId.setText(gift.getReceiveUserId());
+        giftHolder.giftAmount.setText(gift.getGiftAmount());
+        giftHolder.sendUserId.setText(gift.getSendUserId());
+        giftHolder.sendTime.setText(gift.getSendTime());
 
     }
 
@@ -73,18 +88,34 @@
         private final TextView sendTime;
 
         /**
-         * Each id is looked up once here, so binding does no view searches.
+         * Each id is looked up once here, so binding does no view searches. A missing id fails here
+         * rather than as a NullPointerException partway through binding.
          */
         public GiftViewHolder(final View view) {
             super(view);
-            this.giftName = view.findViewById(R.id.tv_gift_name);
-            this.giftId = view.findViewById(R.id.tv_gift_id);
-            this.giftPrice = view.findViewById(R.id.tv_gift_price);
-            this.receiveUserId = view.findViewById(R.id.tv_receive_userId);
-            this.giftAmount = view.findViewById(R.id.tv_gift_amount);
-            this.sendUserId = view.findViewById(R.id.tv_send_userId);
-            this.sendTime = view.findViewById(R.id.tv_send_time);
+            this.giftName = requireTextView(view, R.id.tv_gift_name, "tv_gift_name");
+            this.giftId = requireTextView(view, R.id.tv_gift_id, "tv_gift_id");
+            this.giftPrice = requireTextView(view, R.id.tv_gift_price, "tv_gift_price");
+            this.receiveUserId = requireTextView(view, R.id.tv_receive_userId, "tv_receive_userId");
+            this.giftAmount = requireTextView(view, R.id.tv_gift_amount, "tv_gift_amount");
+            this.sendUserId = requireTextView(view, R.id.tv_send_userId, "tv_send_userId");
+            this.sendTime = requireTextView(view, R.id.tv_send_time, "tv_send_time");
 
+        }
+
+        /**
+         * Looks up a required TextView and fails with the id's name if it is absent or of another type.
+         */
+        private static TextView requireTextView(final View view, final int id, final String idName) {
+            final View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(TAG + ": item_consume has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": view " + idName + " in item_consume is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
